A pushable resource with only its id or only its name set explicitly reports null for the other one, even when the project's properties define a default location. The missing half should come from that default, so partly mapped resources point somewhere usable. Explicit values must win, and the missing half stays null when there is no default or no workspace resource is attached yet.

Both getters decide with the same test: if either isSetId() or isSetName() is true, they return their own field directly. That is right when both halves are set, and when neither is set the else branch correctly asks PropertyUtils for the default location. The mixed case goes wrong. With only the name set, getId() takes the first branch and returns an id field nobody has assigned, so the caller gets null without the properties being consulted. getName() does the same when only the id is set.

Take a resource whose default location is the pair "USER1" and "alpha", and whose name has been set to "beta". Today getName() gives "beta" and getId() gives null. With each getter testing only its own flag, getName() still gives "beta" and getId() gives "USER1". The other way round, with only the id set to "USER2", getName() goes from null to "alpha" while getId() stays "USER2". With neither set, both getters return the default pair before and after; with both set, both return the explicit values.

The smallest cure is to drop the second half of each condition, but the two else branches are copies that differ only in the array index and the field they fall back to. I prefer to move the lookup into one private method that takes the index, so the two halves cannot drift apart. It keeps the present rules: the pair counts only when it is non-null and has at least two elements, and an IOException is printed and then treated as no default. I considered copying the default into the fields whenever one half is set, but that would turn a default into an explicit value and freeze it if the properties change later. Computing it on each read leaves the set flags honest.

One edge needs care. A half-set object can be asked for its missing half before setResource has been called; today that yields null, but the lookup dereferences resource. I therefore return null from the lookup when there is no resource. This also means that an object with neither half set and no resource now answers null instead of throwing a NullPointerException, which seems the sensible reading of having no default. A half-set resource now also reads the properties when its missing half is requested, as a fully unset one already does.

Code that copies or saves mappings must not mistake the default for an explicit value. The container's clone() checks isSetId() and isSetName() before copying, so it is safe; the serialize() output that the project writes is probably guarded the same way, but that is worth checking. Tests should pin id only, name only, both and neither against a project with a default, asserting that the set flags do not move after a read. They should also cover a half-set resource with no default and one with no resource, where the missing half is null.

@@ -169,17 +169,23 @@
 	 * @generated NOT
 	 */
 	public String getId() {
-		if (isSetId() || isSetName()){
-			return id;
-		} else {
-			try {
-				String[] defaultLoc = PropertyUtils.getDefaultLocationFromProps(PropertyUtils.readProperties(resource.getProject()), resource);
-				if (defaultLoc != null && defaultLoc.length >= 2) return defaultLoc[0];
-			} catch (IOException e){
-				e.printStackTrace();
-			}
-			return id;
-		}
+		if (isSetId()) return id;
+		return getDefaultLocationPart(0);
+	}
+
+	/**
+	 * Looks up one half of the default location: 0 for the id, 1 for the name.
+	 * Returns null if there is no default or no resource yet.
+	 */
+	private String getDefaultLocationPart(int part) {
+		if (resource == null) return null;
+		try {
+			String[] defaultLoc = PropertyUtils.getDefaultLocationFromProps(PropertyUtils.readProperties(resource.getProject()), resource);
+			if (defaultLoc != null && defaultLoc.length >= 2) return defaultLoc[part];
+		} catch (IOException e){
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -223,17 +229,8 @@
 	 * @generated NOT
 	 */
 	public String getName() {
-		if (isSetName() || isSetId()){
-			return name;
-		} else {
-			try {
-				String[] defaultLoc = PropertyUtils.getDefaultLocationFromProps(PropertyUtils.readProperties(resource.getProject()), resource);
-				if (defaultLoc != null && defaultLoc.length >= 2) return defaultLoc[1];
-			} catch (IOException e){
-				e.printStackTrace();
-			}
-			return name;
-		}
+		if (isSetName()) return name;
+		return getDefaultLocationPart(1);
 	}
 
 	/**
